Dates of tracks that fall in the noon hour come out wrong. The pattern used to read the incoming timestamps treats the hour as a 12-hour clock value, but those timestamps carry no AM/PM marker and run from 00 to 23. A time such as 12:30 is therefore read as half past midnight, twelve hours early. After conversion to local time this can show the previous day on screen. The pattern should read the hour exactly as sent, so every time of day lands on the right instant and date. Its comment should describe it accurately.

DATE_PATTERN_ORI is declared as "yyyy/MM/dd hh:mm:ss Z", and the javadoc above it says plainly that hh is the 12-hour clock and Z a numeric zone offset. The pattern has date parts, a time, and an offset, but no "a" field for an AM/PM marker. Input shaped like this pattern, a slash-separated date, a colon-separated time and an offset such as +0000, is a 24-hour timestamp. A 12-hour reading with no marker to pick the half of the day does not fit it.

The cause lies in how a date formatter handles the h letter. It accepts values 1 to 12 and maps 12 to hour zero of the current half-day. With no AM/PM field in the pattern, the half-day stays at its default of AM. A timestamp of 12:xx is therefore always read as 00:xx. Hours from 13 to 23 probably survive by accident: a lenient parser, which is the default, stores the value 15 into the hour field and lets the calendar roll it forward to 15:00. Hours 00 to 11 read correctly. So the damage falls on exactly one hour of the day, which is why it is easy to miss.

Here is a concrete case. Take "2015/03/04 12:30:00 +0000". Under the present pattern it parses to 00:30 UTC on 4 March. DATE_PATTERN_CONVERT is "MMM d, yyyy", and on a device five hours behind UTC formatting gives 19:30 on 3 March, so the screen shows "Mar 3, 2015". The instant actually meant is 12:30 UTC, which is 07:30 local on 4 March and should show "Mar 4, 2015". Now take "2015/03/04 15:20:11 +0000". That reads as 15:20 under both patterns and shows "Mar 4, 2015" either way. That is the behaviour I want to keep.

The fix is to read the hour with HH, the 0 to 23 field, giving "yyyy/MM/dd HH:mm:ss Z". This matches the shape of the input directly. It also works under a strict, non-lenient parser. Under the present pattern a strict parser would reject 13 to 23 outright, because those values fall outside the 1 to 12 range that h allows. The rest of the pattern stays as it is. The separators, the minute and second fields and the Z offset already match the incoming text, and nothing about what the timestamps look like changes. Only the way the hour is read changes.

The code suggests two other routes, and I reject both. The first is to keep hh and add an "a" marker. That would make every timestamp fail to parse, since none of them carry the marker. The second is to correct the hour afterwards wherever the parsed date is used. That would spread knowledge of a pattern quirk into every caller and leave the constant itself wrong. The constant is the single source of truth for this format, so it is the place to fix it.

The javadoc has to change too, because after the fix it would be false. It currently describes hh as the 12-hour clock. I rewrite it to say that the incoming hour runs on the 24-hour clock with no marker and is read with HH, and that Z is the numeric zone offset. I also keep its remark that DATE_PATTERN_CONVERT formats only the abbreviated month, day and year. That remark is still true and tells a reader why the time of day matters at all: a wrong hour shifts the instant, and the shift can cross midnight in local time.

Edge cases: midnight, "00:05:00", parses the same under both patterns. It was already hour zero. Hours 01 to 11 are unaffected. Hour 12 moves from 00 to 12, which is the point of the fix. Hours 13 to 23 no longer depend on lenient rollover. Nothing else in the constants needs to follow. DATE_PATTERN_CONVERT has no hour field, and the remaining strings are unrelated to date handling. The constant keeps its name and type, so every place that reads DATE_PATTERN_ORI keeps compiling and simply gets the corrected pattern.

A test should pin the noon case down. The test class already implements the constants interface, so it can build a formatter from DATE_PATTERN_ORI with the time zone set to UTC. It should parse "2015/03/04 12:30:00 +0000" and assert that the hour of day is 12 and the date is the 4th. A second assertion should parse a 15:20 timestamp with the formatter set to non-lenient. That would have failed before and should now succeed. It would also guard against anyone later switching leniency and bringing back a silent dependence on rollover.

The risk of the change is low. It touches one string value and its comment. It fixes a real twelve-hour error for one hour in every day, and it makes the remaining hours parse on their own terms rather than through lenient rollover.

@@ -50,10 +50,12 @@
 
     final String URL_FORMAT_SUGESSTION = "http://suggestqueries.google.com/complete/search?ds=yt&output=toolbar&hl=en-US&q=%1$s";
     /**
-     * The hh field is the 12-hour clock and Z a numeric zone offset; the pattern below formats
-     * only abbreviated month, day and year.
+     * Pattern of the incoming timestamps, such as "2015/03/04 12:30:00 +0000". Their hour runs
+     * on the 24-hour clock and carries no AM/PM marker, so it is read with HH (0-23); reading it
+     * with hh would turn every 12:xx into 00:xx. Z is the numeric zone offset. The pattern below
+     * formats only abbreviated month, day and year.
      */
-    final String DATE_PATTERN_ORI = "yyyy/MM/dd hh:mm:ss Z";
+    final String DATE_PATTERN_ORI = "yyyy/MM/dd HH:mm:ss Z";
     final String DATE_PATTERN_CONVERT = "MMM d, yyyy";
 
     // help images
